JNumberView takes its full natural size even when its parent offers less room, and it draws the digits at full size however small the view ends up. A long score in a narrow slot is therefore cut off, and a cropped number reads as a different number. When the room is too small in either direction, the whole number, gaps included, should shrink evenly to fit and keep its gravity. Digits must never be enlarged, and numbers that fit should look as they do now. Changing the gap or digit images later should refresh the view, and the shrinking must not affect anything painted after the digits.

The view has one natural size, and at present that size is all it knows. onMeasure works out _numWidth from the first glyph's width, the character count and the gap. It then reports that width in every mode except EXACTLY. AT_MOST is treated like no limit at all, so the maximum the parent sends is never read. Height has the same problem: anything but EXACTLY gives the bitmap's height.

onDraw does not make up for this. It compares getWidth() and getHeight() with the natural size only to choose an offset, then draws every bitmap at full size. If the view is smaller than the digits, the offset goes negative or the tail runs past the edge. For a label a crop would be ugly, but for a number it is misleading, because the digits that remain still form a plausible value.

Take the string "123" with 40-px digits and a gap of 4, which is 128 px wide, and suppose the glyphs are 60 px high. Under AT_MOST 96 with free height, the present code reports 128 by 60 and leaves the parent to clip it. Under EXACTLY 96 with right gravity, tx becomes 96 minus 128, which is -32, so most of the leading 1 falls outside the left edge and the view seems to read 23.

I want one rule for both phases: the scale is the smaller of available over natural in each direction, and it is capped at 1. For the 96-px case that is 0.75. The view then measures 96 by 45, each digit is drawn 30 px wide, and the digits start at 0, 33 and 66, so the last one ends exactly at 96. With right gravity the drawn width is 96, so tx is 0 and all three digits show.

The roomy case has to stay as it is. Under EXACTLY 200 with centre gravity and enough height, the natural width of 128 fits and the scale is 1. The offset is 36 both before and after, and the glyphs are drawn with a null paint as they are today. Scaling a canvas by 1 changes nothing, so I don't need a separate path for numbers that fit.

A simpler repair would be to clamp the AT_MOST width to the parent's limit and stop there. That makes the measurement honest but still crops the digits in onDraw, so the number stays wrong. Another option is to slice smaller bitmaps in setImageResource, but the room isn't known there and it changes with every layout and every string length. Scaling the canvas at draw time leaves the sliced images alone and costs no new bitmaps.

The scale should be uniform. Squeezing only the width would distort the digit artwork, so a width limit also lowers the height when the height is free. That is why onMeasure needs the scale before it can settle either dimension. It treats UNSPECIFIED as unlimited by passing Integer.MAX_VALUE, so a parent that sets no limit still gets the natural size.

I compute the scale again in onDraw from the final bounds instead of keeping the value from onMeasure. A parent may lay a child out at a size other than the one it measured, and the final bounds are what clip the drawing. There is a small rounding effect: with 97 px available the scale is about 0.758 and the height rounds from 45.47 to 45, so drawing settles on 0.75 and uses 96 of the 97 px. I accept losing a pixel, because the result always fits.

The helper divides only when the natural size is strictly larger than the available size. Available sizes are never negative, so the divisor is always positive. An empty string gives a natural width of minus one gap, which exceeds nothing, so the scale stays 1 on that axis and the width comes out as it does now. Zero available width gives a scale of 0 and nothing is drawn, which is reasonable for a view with no room.

Because the gap translation happens inside the scaled canvas, the loop can keep stepping by img.getWidth() + _gap and the gap shrinks with the digits. Gravity is different: its offsets are applied before the scale, in view pixels, so they have to use the drawn width and height. Using _numWidth there would still push a right-aligned number off the left side. The equality tests on _gravity stay as they are, since how gravity values combine is a separate question.

Reduced bitmaps look rough without filtering, so the shrunken case gets a paint with FILTER_BITMAP_FLAG, created once as a field so that onDraw allocates nothing for it. I also wrap the drawing in save and restore. Today the translations stay on the canvas after the loop, and a leftover scale would be worse, because it would resize anything painted later on the same canvas, such as a foreground.

Two setters matter more now. setNumberGap only stores the gap and setImageResource only fills _numImgs, so after a first layout the stored natural size would be out of date and the fit would be computed from the wrong width. Both should request a layout and invalidate. During initial setup, before the view is attached, those calls are harmless. One visible consequence I accept is that digits in a fixed slot get smaller when the number gains a character.

A test should pin the measured size for "123" under AT_MOST 96, EXACTLY 96, EXACTLY 200 and UNSPECIFIED, with 40 by 60 glyphs and a 4-px gap. It should also cover a height limit alone: AT_MOST 30 with free width should give 64 by 30. For drawing, right gravity at 96 px should show the first digit whole from the left edge, and the canvas matrix after onDraw should equal the one before it. A last case should change the gap after layout and check that a new layout is requested.

@@ -2,12 +2,15 @@
  * Draws a number string with digit images cut from one horizontal strip bitmap. setImageResource
  * slices the strip into equal-width cells keyed by the characters of a mapping string. onMeasure
  * sizes the view from the character count, and onDraw draws each character's cell with a gap.
+ * When the available room is too small for the whole number, digits and gaps are shrunk evenly
+ * until it fits; they are never enlarged.
  * setImageResource must run before the first measure or draw, since both read the sliced images.
  */
 package com.fenrelia.ui.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,14 @@
 	 */
 	private SparseArray<Bitmap> _numImgs;
 	private String _value;
-	private int _gap, _numWidth, _gravity;
+	/**
+	 * _numWidth and _numHeight hold the natural size of the whole number, before any shrinking.
+	 */
+	private int _gap, _numWidth, _numHeight, _gravity;
+	/**
+	 * Smooths the digits when they are drawn smaller than their bitmaps.
+	 */
+	private final Paint _shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ResourceLoader _loader;
 
 	public JNumberView(ResourceLoader loader) {
@@ -51,6 +61,9 @@
 		int numWidth = img.getWidth() / mapping.length();
 		for (int i = 0, n = mapping.length(); i < n; ++i)
 			_numImgs.put(mapping.charAt(i), Bitmap.createBitmap(img, numWidth * i, 0, numWidth, img.getHeight(), UiUtils.MATRIX, true));
+		// The natural size, and with it the fit, depends on the digit images.
+		requestLayout();
+		invalidate();
 		return this;
 	}
 
@@ -69,6 +82,9 @@
 
 	public JNumberView setNumberGap(int gap) {
 		_gap = UiUtils.dp2px(gap);
+		// The gaps are part of the natural width, so the fit has to be worked out again.
+		requestLayout();
+		invalidate();
 		return this;
 	}
 
@@ -86,36 +102,63 @@
 		// Every glyph is assumed as wide as the first stored one: "123" with 40-px digits and a
 		// gap of 4 gives 128.
 		_numWidth = (baseImg.getWidth() * valLen) + (valLen - 1) * _gap;
-		// Any mode other than EXACTLY, including AT_MOST, uses the natural width.
-		int w = wMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : _numWidth;
-		int h = hMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : baseImg.getHeight();
+		_numHeight = baseImg.getHeight();
+		// EXACTLY and AT_MOST both limit the room; UNSPECIFIED leaves the natural size.
+		int maxWidth = wMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = hMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		// A limit in one direction shrinks the other one too, so the digits keep their shape.
+		float scale = fitScale(maxWidth, maxHeight);
+		int w = wMode == MeasureSpec.EXACTLY ? maxWidth : Math.round(_numWidth * scale);
+		int h = hMode == MeasureSpec.EXACTLY ? maxHeight : Math.round(_numHeight * scale);
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Returns the factor that makes the whole number fit into the given room, at most 1. A
+	 * 128-px wide number in 96 px gives 0.75.
+	 */
+	private float fitScale(int availWidth, int availHeight) {
+		float scale = 1f;
+		if (_numWidth > availWidth)
+			scale = (float) availWidth / _numWidth;
+		if (_numHeight > availHeight)
+			scale = Math.min(scale, (float) availHeight / _numHeight);
+		return scale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
-		Bitmap baseImg = _numImgs.valueAt(0);
+		// Based on the final bounds, since a parent may lay the view out at another size than
+		// the measured one.
+		float scale = fitScale(w, h);
+		int drawnWidth = Math.round(_numWidth * scale);
+		int drawnHeight = Math.round(_numHeight * scale);
+		Paint paint = scale < 1f ? _shrinkPaint : null;
 		int tx = 0, ty = 0;
 
 		// Gravity is compared by equality with single constants; a combined value such as
 		// RIGHT|BOTTOM matches none and draws from the top-left.
 		if (_gravity == Gravity.CENTER || _gravity == Gravity.CENTER_HORIZONTAL)
-			tx += (w - _numWidth) / 2;
+			tx += (w - drawnWidth) / 2;
 		else if (_gravity == Gravity.RIGHT)
-			tx += w - _numWidth;
+			tx += w - drawnWidth;
 		if (_gravity == Gravity.CENTER || _gravity == Gravity.CENTER_VERTICAL)
-			ty += (h - baseImg.getHeight()) / 2;
+			ty += (h - drawnHeight) / 2;
 		else if (_gravity == Gravity.BOTTOM)
-			ty += h - baseImg.getHeight();
+			ty += h - drawnHeight;
+		canvas.save();
 		canvas.translate(tx, ty);
+		// Scales the steps between the digits as well, so the gaps shrink with them.
+		canvas.scale(scale, scale);
 
 		for (int i = 0, n = _value.length(); i < n; ++i) {
 			int num = _value.charAt(i);
 			// Each character must appear in the mapping given to setImageResource.
 			Bitmap img = _numImgs.get(num);
-			canvas.drawBitmap(img, 0, 0, null);
+			canvas.drawBitmap(img, 0, 0, paint);
 			canvas.translate(img.getWidth() + _gap, 0);
 		}
+		canvas.restore();
 	}
 }
